The random video chat screen never learns when the signalling session reports the peer as busy, or when a call ends unanswered with an error code. Both callbacks are swallowed by empty defaults, so a screen that wants to tell the user or move on to another room has no way to do so short of overriding the raw session callbacks under their old names. The wish is for both events to reach the screen under names of its own, as the other events already do. Screens that do not care should keep working unchanged and see no difference.

This interface works as a translation layer. The signalling session speaks CallHandler, and the random video chat screen wants its own vocabulary. Most default methods here forward one session callback to one screen-named method: onProfile goes to onRemotePeerJoined, onRinging to onCallRinging, onReset to onRoomReset. Two callbacks break that pattern. onBusy and onCallError have empty bodies, each with a one-line comment explaining why random video chat can ignore them.

The comments are right that the screen does not need to act. "Nothing to stop for" and "only a caller hears" both justify doing nothing by default. They do not justify making the events unreachable. A screen that wants to show "peer is busy" or explain why a call did not connect has two choices today. It can override onBusy or onCallError directly, which means dealing in the session's names that this interface exists to hide. Or it can do without. That is the gap: these two events are the only ones with no screen-side name.

The fix I want matches the existing pattern while keeping today's behaviour. I will declare two new default methods beside the other screen events: onPeerBusy() and onCallUnanswered(int error). Both have empty bodies. Then onBusy forwards to onPeerBusy, and onCallError forwards to onCallUnanswered with the error code unchanged. A screen that overrides nothing still gets nothing, exactly as now. A screen that cares overrides only the hook it needs.

I considered making the new hooks abstract, like onRoomReset or onCallRinging. That would force every implementer to add two methods. The random chat fragment implements this interface, so it would stop compiling until someone added empty stubs. The whole point of the current comments is that ignoring these events is a valid default, so a default method is the honest shape. I also considered routing the error code into showCallStatus, which already takes an int. But that method carries call state, not error codes. Reusing it would mix two value spaces and would suddenly change what the fragment receives, so I reject it.

The two one-line comments need rewording, not deletion. "Random video chat is free: nothing to stop for" remains true, but the method now does pass the signal on, so the comment should say the screen may still want to know. The onCallError comment keeps the point that only a caller hears this, and adds that the screen decides what to show. The class Javadoc currently describes how the session's callbacks arrive under the screen's names. It needs one more paragraph saying that busy and unanswered ends are passed on too, to hooks that do nothing unless overridden.

As an example, take the session calling onCallError(3). Today the default body runs, nothing happens, and the code 3 is lost. Afterwards onCallError(3) calls onCallUnanswered(3). If the screen has not overridden it, the empty default runs and the observable result is identical. If it has, the screen receives 3 and can map it to a message. Likewise, onBusy() today does nothing. Afterwards it calls onPeerBusy(), which by default also does nothing, so an implementer that ignores busy sees no change.

There is one edge case: a name clash. If an implementing class already had an unrelated method named onPeerBusy() or onCallUnanswered(int) without @Override, it would now silently override the hook and start receiving these events. The fragment's handlers use other names, so a clash is probably absent, but the implementers should still be checked. The new names are also distinct from the existing onCallStarted variants, so overload resolution is not an issue. The error code passes through untouched, so whatever meaning the session gives it is preserved.

A test should pin down the forwarding and the defaults. It should use a minimal implementation of RoomListener that records calls to the two new hooks, then invoke onBusy() and onCallError with a specific code such as 3. The assertions are that onPeerBusy fired once and that onCallUnanswered received exactly 3. A second implementation that overrides neither hook should show that onBusy and onCallError complete without touching any other listener method, such as onFailure or onRoomReset. That guards the promise that screens which ignore these events see no difference.

@@ -13,6 +13,9 @@
  * The events of random video chat, as its screen names them. The signalling session's callbacks
  * (CallHandler) arrive here under these names; rooms and incoming calls (onStreamInfo) are told
  * apart by the screen itself.
+ *
+ * <p>A busy signal and a call that ends unanswered are passed on as well, to hooks that do nothing
+ * unless the screen overrides them, so screens that ignore them need no changes.
  */
 public interface RoomListener extends CallHandler {
 
@@ -49,6 +52,24 @@
 
     void onRoomReset();
 
+    /**
+     * The signalling session reported the peer as busy. Random video chat has nothing to stop
+     * for, so by default this does nothing; a screen may override it to tell the user and look
+     * for another room.
+     */
+    default void onPeerBusy() {
+    }
+
+    /**
+     * The call ended before it was answered, with the error code the signalling session gave.
+     * Only a caller hears this; by default it does nothing, and a screen that places calls may
+     * override it to show why the call did not go through.
+     *
+     * @param error the signalling session's error code, passed on unchanged
+     */
+    default void onCallUnanswered(int error) {
+    }
+
     @Override
     default void onProfile(ProfileResponse profile) {
         onRemotePeerJoined(profile);
@@ -74,9 +95,10 @@
         onCallRinging();
     }
 
-    /** Random video chat is free: nothing to stop for. */
+    /** Random video chat is free: nothing to stop for, but the screen may still want to know. */
     @Override
     default void onBusy() {
+        onPeerBusy();
     }
 
     @Override
@@ -84,9 +106,10 @@
         onRoomReset();
     }
 
-    /** Only a caller hears how its call ended unanswered. */
+    /** Only a caller hears how its call ended unanswered; the screen decides what to show. */
     @Override
     default void onCallError(int error) {
+        onCallUnanswered(error);
     }
 
     @Override
